Make the HUD's gun targeting hold up at its edges. Ticking the HUD before its components have been laid out fails with a NullPointerException, and laying them out again leaves the targeting HUD without a gun group until the next tick, even though the player still drives an armed vehicle. The driver of a vehicle with no guns also hands over an empty group, where a player on foot hands over none. A tick should be safe at any time, a new layout should show the guns already controlled, and a gunless vehicle should count as having no gun group.

The update method does two jobs each tick: it feeds the scanner, then works out which guns the player controls and passes them to the targeting HUD. The scanner is a final field that exists as soon as the GUI does. The targeting HUD has no initializer and is only created in setupComponents, yet update calls setGunGroup on it unconditionally. So the method quietly assumes that a layout has already happened.

That assumption fails if the order is different. HUDRenderHandler creates a GUIHUD and calls update on it with the player; whether a layout always falls between the two still has to be checked. From this class alone, a tick on a fresh instance updates the scanner, collects the guns and then throws a NullPointerException on the last statement. Nothing in the public surface says that update must wait, so I prefer to make it safe rather than document a restriction.

The same field has a second, quieter problem. Every run of setupComponents replaces the targeting HUD with a new object, and the gun group was only ever given to the old one. The screen's size goes into the constructor, so a second run is probably what happens when the window is resized. After it, the new component has been told nothing until the next tick, and a driver who is aiming can lose the targeting display for a moment. Both problems have one cause: the result of the tick lives only inside a component that may not exist yet or may just have been replaced.

The remedy is therefore to let the GUI itself remember the guns from the last tick. Update stores them and passes them on if there is a targeting HUD; setupComponents passes the stored ones to the component it has just created. A bare null check in update would stop the exception, but it would drop the guns found in that tick and do nothing for a repeated layout. Creating the component together with the field, as the scanner is, does not work either, because it needs screenWidth and screenHeight, which I expect to be meaningful only at layout time.

The third case is the vehicle without guns. Today the list is created as soon as the player is found in the driver seat, before any part has been looked at. If none of the parts is a PartGun, setGunGroup receives an empty list along with WHOLE_GUN_GROUP, which is -1 and means every gun of the group. A player on foot gives null with the same index. Both situations mean that there is nothing to aim, so I want them to look the same to the component. Null is the right form to settle on, since it is already what every tick outside a driver seat passes.

Take a driver whose vehicle has two guns, with update called before any layout. At present the two guns are collected and the call on the null targetingHUD throws. With the guns remembered, update finishes normally, and the later setupComponents gives the new component a list of those two guns. If the vehicle has only a seat and wheels, the present code passes a list of size 0, whereas the new code passes null.

Finding the guns becomes a small private method, because the conditions read better as early returns: not riding a part, a part on no vehicle, or a part that is not the driver seat all yield null. The list is created only when the first gun turns up, which gives the gunless case its null without a separate emptiness check. The order of the guns still follows vehicle.parts, and an armed driver gets the same guns as before.

Remembering the guns raises the question of staleness. The stored list is replaced on every tick, including with null when the player leaves the seat, so it is never older than what the targeting HUD itself was last given. A layout between two ticks may show guns from the previous tick, which is also what the component would have shown had it not been replaced. The comments on both methods should state this handover, since it makes their order irrelevant.

Tests should pin down that update on a GUI without a layout does not throw, and that a layout afterwards yields a targeting HUD holding the driver's guns. A second layout with no tick in between should keep them too. A gunless vehicle and a passenger seat should both give no group. It is also worth checking that setGunGroup attaches no special meaning to an empty list; I assume it does not.

@@ -24,10 +24,14 @@
 	private static final int WHOLE_GUN_GROUP = -1;
 
 	private final GUIComponentPartSlotScanner scanner = new GUIComponentPartSlotScanner();
+	/** Null until the components are set up, as it takes the screen's size. */
 	private GUIComponentTargetingHUD targetingHUD;
+	/** The guns the player controls as of the last tick, null when there are none to aim. */
+	private List<PartGun> controlledGuns;
 
 	/**
-	 * No background: the HUD's components draw over the world.
+	 * No background: the HUD's components draw over the world. The targeting HUD is a new one each time, so it is
+	 * given the guns of the last tick rather than staying without them until the next.
 	 */
 	@Override
 	public void setupComponents() {
@@ -35,29 +39,47 @@
 		addComponent(scanner);
 		targetingHUD = new GUIComponentTargetingHUD(screenWidth, screenHeight);
 		addComponent(targetingHUD);
+		targetingHUD.setGunGroup(controlledGuns, WHOLE_GUN_GROUP);
 		addComponent(new GUIComponentTimedActionProgress());
 	}
 
 	/**
 	 * Runs each client tick: the scanner takes what the player looks at within the markers' reach, and the
-	 * targeting HUD the guns of the vehicle whose driver seat the player rides.
+	 * targeting HUD the guns of the vehicle whose driver seat the player rides. It may run before the components are
+	 * set up: the guns are then kept for the targeting HUD to come.
 	 */
 	public void update(IWrapperPlayer player) {
 		Point3D eyePosition = player.getEyePosition();
 		Point3D rayEnd = player.getLineOfSight(GUIComponentPartSlotMarkers.ICON_REACH).add(eyePosition);
 		scanner.updateTarget(player, player.getWorld().getMultipartEntityIntersect(eyePosition, rayEnd), eyePosition, rayEnd);
-		AEntityB_Existing riding = player.getEntityRiding();
-		EntityVehicleF_Physics vehicle = riding instanceof APart ? ((APart) riding).vehicleOn : null;
+		controlledGuns = findControlledGuns(player.getEntityRiding());
+		if (targetingHUD != null) {
+			targetingHUD.setGunGroup(controlledGuns, WHOLE_GUN_GROUP);
+		}
+	}
+
+	/**
+	 * The guns of the vehicle whose driver seat is the ridden entity. Null when it is no driver seat, and also when
+	 * the vehicle has no gun: there is nothing to aim in either case.
+	 */
+	private static List<PartGun> findControlledGuns(AEntityB_Existing riding) {
+		if (!(riding instanceof APart)) {
+			return null;
+		}
+		EntityVehicleF_Physics vehicle = ((APart) riding).vehicleOn;
+		if (vehicle == null || vehicle.getDriverSeat() != riding) {
+			return null;
+		}
 		List<PartGun> guns = null;
-		if (vehicle != null && vehicle.getDriverSeat() == riding) {
-			guns = new ArrayList<PartGun>();
-			for (APart part : vehicle.parts) {
-				if (part instanceof PartGun) {
-					guns.add((PartGun) part);
+		for (APart part : vehicle.parts) {
+			if (part instanceof PartGun) {
+				if (guns == null) {
+					guns = new ArrayList<PartGun>();
 				}
+				guns.add((PartGun) part);
 			}
 		}
-		targetingHUD.setGunGroup(guns, WHOLE_GUN_GROUP);
+		return guns;
 	}
 
 	@Override
